Message node tasks hand their bundles to the command, event and request handling in no defined order. A workflow author who configures message names in a deliberate sequence gets that sequence ignored: the selected bundles come back in whatever order hashing yields.

We want the bundles to come back in the order in which their names are configured on the node, so that a node with several messages behaves predictably. Which bundles are selected must not change, and configured names that the workflow does not hold must still be skipped quietly. The documentation should state the ordering and its limits.

The selection in getMessageBundles walks the names held by the workflow, keeps those that messageNames contains, and collects the matching bundles in a HashSet. Order is lost twice. The loop follows the workflow's names, not the configured ones, and the HashSet then discards even that sequence. The comment above the set admits it and tells callers not to rely on any order. CommandNodeTask, EventNodeTask and RequestNodeTask all take their bundles from this method, so none of them can recover the configured sequence from the result.

Replacing the HashSet with a LinkedHashSet is not enough by itself. The result would then follow getValueBundleNames, which describes how the workflow stores its bundles and says nothing about what the node's author intended. The loop has to walk messageNames, and the result has to preserve insertion order. Both parts are needed, and they belong in this base class because the three subclasses share the lookup.

The present loop has one virtue I must keep: a configured name absent from the workflow never reaches getValueBundle. Once I iterate over the configured names, that protection no longer comes for free, so each name has to be checked against the workflow's names before the lookup. I copy those names into a HashSet for the check. This keeps the test cheap if the workflow returns a list, and a null among the configured names simply fails to match instead of depending on how the returned collection treats null. It does rely on VName having consistent equals and hashCode. That is probably so, given that it serves as a lookup name, but it is worth confirming.

I considered returning an ArrayList, which also keeps order. However, the present set collapses equal bundles, and a name configured twice yields its bundle once. With a list and a loop over messageNames, a repeated name would produce the same bundle twice, and a command could then be handled twice. A LinkedHashSet keeps the collapsing and adds the order, with the first occurrence deciding the position. The declared type stays Collection<ValueBundle>, so the subclasses need no adjustment.

Take messageNames as the list reserve, charge, ship and a workflow holding ship, audit and reserve. Today the loop picks the bundles for ship and reserve, and their order in the result depends on their hash codes. With the new loop, reserve is found and added first, charge is skipped because the workflow lacks it, and ship is added last, so the result is always reserve, then ship. For the list charge, reserve, charge with both bundles present, today's result holds two bundles in unspecified order. The new one holds charge and then reserve, because the second charge adds nothing.

There is a limit that the code cannot remove. The setter stores the given collection itself, so the order is only as good as that collection's iteration order. If whoever configures the node passes a HashSet, the result is again unpredictable. Sorting the names here would invent an order nobody asked for, so I state the condition in the comment on messageNames instead. Whether the code that supplies the names keeps their sequence still has to be checked. The class comment also needs to mention the ordering, and the old warning about undefined order has to go, since it would be false.

A test should set the names as a list whose order differs from the workflow's own, and assert the exact sequence of returned bundles. It should use several names, since two could come out right by chance under the old behaviour. Further cases should cover a configured name missing from the workflow, a workflow bundle that is not configured, and a repeated name that yields one bundle at its first position.

@@ -1,8 +1,9 @@
 /*
  * Base for message node tasks. It holds the configured message names and selects, from a token's
- * workflow value bundles, those whose names are in that collection. Subclasses call
- * getMessageBundles during execute. The names must be set through setMessageNames beforehand, or
- * every lookup returns an empty collection.
+ * workflow value bundles, those whose names are in that collection. The bundles are returned in the
+ * order in which their names are configured. Subclasses call getMessageBundles during execute. The
+ * names must be set through setMessageNames beforehand, or every lookup returns an empty
+ * collection.
  */
 package com.melrelia.causetree.workflow.node.task.factory.provider.message;
 
@@ -19,11 +20,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class AMessageNodetask extends AWorkflowNodeTask implements MessageNodeTask {
 
     /**
-     * Names of the bundles this node works on. Null and empty are both treated as having no
+     * Names of the bundles this node works on, in the order in which the bundles are selected. That
+     * is the iteration order of the collection, so one without a defined order, such as a HashSet,
+     * leaves the order of the bundles undefined too. Null and empty are both treated as having no
      * messages. The setter stores the given collection itself.
      */
     protected Collection<VName> messageNames;
@@ -37,15 +41,16 @@
             return Collections.emptySet();
         }
         final ValueBundleCollection workflowValueBundleMap = token.getWorkflowValueBundleMap();
-        final Collection<VName> messageBundleNames = workflowValueBundleMap.getValueBundleNames();
-        // A HashSet has no defined iteration order, so callers must not rely on the order in which
-        // bundles are processed.
-        final Collection<ValueBundle> valueBundles = new HashSet<>();
-        // The loop walks the workflow's bundle names rather than messageNames, so a configured
-        // name absent from the workflow is skipped instead of causing a failed lookup.
-        for (VName messageBundleName : messageBundleNames) {
-            if (messageNames.contains(messageBundleName)) {
-                valueBundles.add(workflowValueBundleMap.getValueBundle(messageBundleName));
+        // The copy keeps the membership test cheap whatever kind of collection the workflow returns.
+        final Collection<VName> workflowBundleNames = new HashSet<>(workflowValueBundleMap.getValueBundleNames());
+        // A LinkedHashSet keeps insertion order, so callers receive the bundles in configured order.
+        // Equal bundles collapse into one, at the position of the first.
+        final Collection<ValueBundle> valueBundles = new LinkedHashSet<>();
+        // The loop walks messageNames to follow the configured order. A configured name absent from
+        // the workflow is skipped here instead of causing a failed lookup.
+        for (VName messageName : messageNames) {
+            if (workflowBundleNames.contains(messageName)) {
+                valueBundles.add(workflowValueBundleMap.getValueBundle(messageName));
             }
         }
         return valueBundles;
